The Korean service checks can tell whether a pay app is on the phone, but not which version of it is installed. Update decisions need that version. Without it, an outdated app counts the same as a current one. Expose the installed version for each app type, with a clear "not installed" result, and keep the existing installed check unchanged.

Today `isAppInstalled` maps an `AppType` to a package name from `SpayUpdateConstants`. It returns false in the `default` branch, which covers the watch app TPK. It then calls `getPackageInfo(packageName, 0)` and reports true, or false on `NameNotFoundException`. The `PackageInfo` it fetches already holds the version, but the method throws it away. A caller that wants the version would have to copy the whole type-to-package switch. That is the awkward part. The mapping belongs in this class, and a second copy would drift as app types are added.

I move the switch and the lookup into a new public method that returns the installed version code as a `long`, or -1 when the package is missing or the type has no phone package. `isAppInstalled` then becomes a thin wrapper that checks for a non-negative result. The other option is a private helper that returns just the package name, with both methods calling the package manager. I prefer the chosen shape because it does one lookup per call and keeps the mapping in one place. `KrServiceInspector` calls `isAppInstalled(MP_FULL)` and gets the same boolean as before. The method's signature and doc comment stay as they are.

Reading the version needs care with API levels. `getLongVersionCode()` only exists from `Build.VERSION_CODES.P` on. Below that, I fall back to the deprecated int `versionCode`. `Build` is already imported. `PackageInfo` needs a new import. Version codes are not negative in practice, so -1 cannot be confused with a real installed version. That makes `>= 0` a faithful "installed" test.

For example, with the full pay app present at version code 300200, `isAppInstalled(MP_FULL)` returns true, as it does today, and the new method returns 300200. For `TPK`, the new method takes the `default` branch and returns -1, so `isAppInstalled(TPK)` stays false. `WATER` still resolves to the same package as `CA` and reports that package's version. A test should pin these three cases, plus a missing package that yields -1 and false, and the version source used below and above API level P.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -34,6 +35,11 @@
 
     /** The app of the type is on the phone (the watch app, TPK, never is). */
     public boolean isAppInstalled(AppType type) {
+        return getInstalledVersionCode(type) >= 0;
+    }
+
+    /** The version code of the installed app of the type, or -1 if it is not on the phone. */
+    public long getInstalledVersionCode(AppType type) {
         String packageName;
         switch (type) {
             case CA:
@@ -62,13 +68,16 @@
                 packageName = SpayUpdateConstants.APP_ID_GPP;
                 break;
             default:
-                return false;
+                return -1;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1;
         }
     }
 }
